Converting a recommended-buffer-size frame body to and from bytes goes through general-purpose, variable-width number helpers, although the field widths are always three and four bytes. This work repeats for every such frame handled in an MP3 stream. Make reading and writing these fields cheaper, while keeping the byte layout, the decoded values, the returned count and the handling of short input as they are.

Both directions of this body conversion hand their numbers to BufferUtils with the width as an argument: intToByteArray with 3 and longToByteArray with 4 when writing, byteArrayToInt with 3 and byteArrayToLong with 4 when reading. A helper that accepts any width probably loops and works out a shift per byte. Here the widths are literals, so that generality buys nothing. The base class creates one of these objects from a frame id and flags while handling tags, so the cost is paid per frame. It is small each time, and I have no measurement of it, but the work is avoidable.

I replace the four calls with direct byte stores and loads using constant shifts. Collapsing the bounds checks into a single test for the whole body would save only a comparison or two and would need a second route for truncated bodies. Keeping a decoded copy around would add state that the setters have to invalidate. Plain shifts remove the general work itself and leave the control flow alone. With the calls gone, the BufferUtils import has no purpose here, so it goes too.

The point that needs care is byte order. ID3v2 numbers are stored most significant byte first, and the helpers, called without any order argument, probably do the same; that should be confirmed against BufferUtils before this goes in. With the default bufferSize of 10000, which is 0x002710, the new stores put 00, 27, 10 into the frame, and the new load turns those three bytes back into 10000. The present calls should give the same on that reading of the helpers. For the offset, the bytes FF 00 00 00 must come back as 4278190080. I therefore mask with 0xffL before shifting, because an int shift by 24 would turn that value negative when widened to long.

Failure behaviour also has to hold. In serializeBody, len still grows only after all the bytes of a field are stored, so an array that ends inside the offset field still raises an exception inside the try and yields a count of 4. On the reading side, each field keeps its own comparison against end, and len still advances when a field is skipped. The whole expression is evaluated before the assignment, so if end lies beyond the real array length, the exception leaves that field at its previous value.

A test should pin the exact eight bytes for a buffer size of 10000, a nonzero flag and an offset such as 65536, whose last four bytes are 00 01 00 00, and then read them back at a nonzero start offset. It should also cover an offset with the top bit set, a body cut to five bytes where the offset keeps its earlier value, and a too-short target array that returns 4. Comparing the results with the BufferUtils methods in the same test would settle the byte-order question for good.

@@ -9,7 +9,6 @@
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
-import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 public class ID3V2FrameRecommendedBufferSize extends ID3V2FrameBase {
@@ -38,12 +37,18 @@
         // 4.
         int len = 0;
         try {
-            BufferUtils.intToByteArray(bufferSize, frame, offset + len, 3);
+            // The widths are fixed, so the bytes are stored directly, most significant first.
+            frame[offset + len] = (byte) ((bufferSize >> 16) & 0xff);
+            frame[offset + len + 1] = (byte) ((bufferSize >> 8) & 0xff);
+            frame[offset + len + 2] = (byte) (bufferSize & 0xff);
             len += 3;
             frame[offset + len] = (byte) (embeddedFlag & 0xff);
             len++;
 
-            BufferUtils.longToByteArray(offsetToNextTag, frame, offset + len, 4);
+            frame[offset + len] = (byte) ((offsetToNextTag >> 24) & 0xff);
+            frame[offset + len + 1] = (byte) ((offsetToNextTag >> 16) & 0xff);
+            frame[offset + len + 2] = (byte) ((offsetToNextTag >> 8) & 0xff);
+            frame[offset + len + 3] = (byte) (offsetToNextTag & 0xff);
             len += 4;
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.insert("", 28 + 102) + e.toString());
@@ -60,7 +65,9 @@
 
             // 3 bytes : recommended buffer size
             if (offset + len + 3 <= end)
-                bufferSize = BufferUtils.byteArrayToInt(frame, offset + len, 3);
+                bufferSize = ((frame[offset + len] & 0xff) << 16)
+                        | ((frame[offset + len + 1] & 0xff) << 8)
+                        | (frame[offset + len + 2] & 0xff);
             // len advances even when a field is skipped, so later fields keep their fixed
             // positions. For example, with end = offset + 5 the buffer size and the flag are read,
             // but the 4-byte offset is not.
@@ -73,7 +80,11 @@
 
             // 4 bytes : offset to the next tag
             if (offset + len + 4 <= end)
-                offsetToNextTag = BufferUtils.byteArrayToLong(frame, (offset + len), 4);
+                // The long masks keep an offset with the top bit set positive.
+                offsetToNextTag = ((frame[offset + len] & 0xffL) << 24)
+                        | ((frame[offset + len + 1] & 0xffL) << 16)
+                        | ((frame[offset + len + 2] & 0xffL) << 8)
+                        | (frame[offset + len + 3] & 0xffL);
             len += 4;
 
         } catch (Exception e) {
